Calling hide right after show still leaves the floating icon on screen. The show is deferred by a second, and hiding only tells the floating window service to hide what is already there. A show that is still waiting goes ahead afterwards, for example when an activity is paused or left within that second. Several shows in quick succession also each reach the service. After a hide, no icon should appear until the next show, and only the most recent waiting show should run. This matters because the icon can otherwise outlive the screen it belongs to.

Today `showFloatView` reads the manifest meta-data and, when `VXA_FLOAT_VIEW_ENABLE` is true, posts an anonymous `Runnable` to a fresh `Handler(Looper.getMainLooper())` with a 1000 ms delay. That runnable sets the click listener and then calls `FloatWindowService.getInstance().showFloatView(context, posX, posY)`. `hideFloatView` only calls `FloatWindowService.getInstance().hideFloatView()`. Nothing keeps a reference to the posted runnable or the handler, so nothing can take the runnable back once it is queued.

This causes a real ordering bug. The program calls both `showFloatView(activity)` and `hideFloatView(activity)` on this manager, probably from activity lifecycle callbacks. Suppose show is called at t=0 and hide at t=200 ms. The service hides nothing, because nothing is shown yet. At t=1000 the queued runnable fires and the icon appears over an activity that has already been told to hide it. Two shows at t=0 and t=300 queue two runnables. The service's `showFloatView` then runs at t=1000 and again at t=1300, and the second `setListener` overwrites the first. Whether the service copes with a repeated show is something it probably handles, but it still has to be checked. Either way, only the latest request is the meaningful one.

The fix belongs in this class, because the delay is introduced here. I keep one main-looper `Handler` as a field instead of creating a new one per call, so its `removeCallbacks` can reach the runnable. I also keep the waiting runnable in a `pendingShow` field. A small private `cancelPendingShow` removes it from the handler and clears the field. `hideFloatView` calls it before delegating to the service, and `showFloatView` calls it just before queuing a new show. When the runnable actually runs, it clears `pendingShow` only if the field still points at itself. That way a newer pending show is never forgotten.

One alternative is to leave the posting alone and have the runnable check a "hidden" flag. That needs extra state about when the flag resets, and it still lets duplicate shows pile up. Another is to drop the delay, but the existing comment explains that the delay and the main thread are deliberate. Removing queued callbacks is the direct counterpart of posting them, and `Handler.removeCallbacks` is safe to call from any thread.

Edge cases follow. Calling `cancelPendingShow` with nothing pending is a no-op, so hide stays cheap and unchanged in effect when nothing is waiting. The early returns in `showFloatView` for empty protocol URLs do not touch a pending show. That matches today's behaviour, and the URL fields are read at click time anyway. When the feature flag is off, nothing is posted and nothing is cancelled. The meta-data is fixed per build, so the two paths never mix in one process. The field is written on the caller's thread and read on the main thread. Callers are probably on the main thread already, so I do not add synchronisation. The handler is created in the field initializer, and `Looper.getMainLooper()` is valid from any thread, so `getInstance` from a background thread still works.

The comment on `hideFloatView` says the activity argument is unused and hiding is delegated wholesale. It needs to mention the cancelled pending show. The comment above the post also gains a sentence about dropping an earlier pending show. The comment inside `run` about re-setting the listener stays true.

With the new lines, show at t=0 and hide at t=200 leaves no icon at t=1000, because the runnable has been removed from the queue. Show at t=0 and show at t=300 give exactly one service show, at t=1300. A single show with no hide behaves exactly as before: the icon appears after one second with the same positions and listener.

A test on a controllable main looper should pin this down. It should call show then hide, advance the clock past one second, and assert the service received no show. It should call show twice 300 ms apart and assert exactly one service show after the second delay. It should also call show alone and assert one show after the delay.

@@ -42,6 +42,12 @@
      */
     private String userUrl;
     private String privacyUrl;
+    /**
+     * Main-looper handler used for the delayed show, and the show still waiting on it; null once
+     * that show has run or been cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
 
     private FloatWindowMgr() {
     }
@@ -93,10 +99,19 @@
     }
 
     /**
-     * The activity argument is not used; hiding is delegated wholesale to the service singleton.
+     * The activity argument is not used; a show still waiting on its delay is cancelled, and
+     * hiding is then delegated to the service singleton.
      */
     public void hideFloatView(Activity context) {
+        cancelPendingShow();
         FloatWindowService.getInstance().hideFloatView();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void init(Context context) {
@@ -136,10 +151,15 @@
                     appInfo.metaData.containsKey("VXA_FLOAT_VIEW_ENABLE") &&
                     appInfo.metaData.getBoolean("VXA_FLOAT_VIEW_ENABLE")) {
                 // Runs on the main thread after a 1000 ms delay, because the service creates views
-                // and talks to the WindowManager.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // and talks to the WindowManager. A show still waiting from an earlier call is
+                // dropped so only the latest one runs, and hideFloatView can cancel this one.
+                cancelPendingShow();
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingShow == this) {
+                            pendingShow = null;
+                        }
                         // The listener is set before showFloatView; hideFloatView on the service
                         // clears it, so it must be set again on each show.
                         FloatWindowService.getInstance().setListener(new FloatWindowService.IFloatingViewListener() {
@@ -163,7 +183,8 @@
 
                         FloatWindowService.getInstance().showFloatView(context, posX , posY);
                     }
-                }, 1000);
+                };
+                mainHandler.postDelayed(pendingShow, 1000);
             }
         } catch (Exception ex) {
             // Any failure here, including a missing package entry, is only logged, and no icon is
